The student photo in the leave-list header is requested even when the student has no photo path. The request then goes to the school's base address or to a ".../null" path. Its URL can also contain a doubled slash. The header should request a photo only when a path exists, and build a well-formed URL.

In onCreateView the photo URL is built as settings.intranetUrl + "/" + student.detailEn, and Glide is only called if that string is not empty. That guard can never fail, because the literal "/" makes the string at least one character long. When detailEn is empty, Glide is asked to load the intranet root followed by a slash. When detailEn is null, string concatenation turns it into the text "null", so a bogus path is fetched. Either way the request is wasted and the placeholder spinner can stay up or be replaced by whatever the server returns.

There is a second problem with the join. loadLeaveList appends "eclassappapi/index.php" straight onto intranetUrl with no separator, so intranetUrl probably already ends in a slash. Adding another "/" in the header then gives a doubled slash. Some servers tolerate that and some do not. The photo path may also start with its own slash.

I want the URL building in one small private method that returns null when there is no usable path and otherwise joins the two parts with exactly one slash. The call site then checks for null instead of the meaningless isEmpty test. I could patch the condition inline to check detailEn directly, but the slash normalisation would make onCreateView noticeably longer. Keeping it in a named helper also keeps the existing comment about what the URL is made of accurate. I leave intranetUrl itself alone, since loadLeaveList already relies on it as it is, and I keep the Glide options exactly as they are.

Examples, with intranetUrl "base/". A detailEn of "photo/1.jpg" gives "base//photo/1.jpg" today and "base/photo/1.jpg" with the new helper. A detailEn of "/photo/1.jpg" today gives "base///photo/1.jpg" and now gives "base/photo/1.jpg". A detailEn of "" or one made only of spaces now returns null, so no request is made and the header keeps its layout image. A null detailEn used to request "base//null" and now also requests nothing. If intranetUrl has no trailing slash, for example "base", a single slash is inserted when the path does not start with one. A test should cover the four combinations of trailing and leading slashes, plus empty and null paths.

@@ -146,9 +146,10 @@
         // and a value of 12 give "X - 12".
         userClass.setText(student.getLocalizedName() + " - " + student.sortOrder2);
 
-        // The photo URL is the school's intranet URL, a slash, then the student's detailEn path.
-        String iconURL = settings.intranetUrl + "/" + student.detailEn;
-        if(!iconURL.isEmpty()){
+        // The photo URL is the school's intranet URL and the student's detailEn path joined by a
+        // single slash. No photo is requested when the student has no path.
+        String iconURL = buildStudentPhotoUrl();
+        if(iconURL != null){
             // Shows the loading drawable until the image arrives, caches both the original and
             // resized image on disk, and skips the fade-in animation.
             Glide.with((MyApplication) getActivity().getApplicationContext())
@@ -292,4 +293,22 @@
         // Add the request to the request queue
         ToolbarHelper.sendRequest(app, jsObjRequest);
     }
+
+    /**
+     * Builds the student's photo URL from the school's intranet URL and the student's detailEn
+     * path, with exactly one slash between them. Returns null when the student has no photo path.
+     */
+    private String buildStudentPhotoUrl() {
+        String path = student.detailEn;
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String base = settings.intranetUrl;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            path = path.substring(1);
+        } else if (!base.endsWith("/") && !path.startsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
+    }
 }
